readCatalog closes its channel and stream in five separately written copies: after a successful parse, on a rejected length, on an old version, on OutOfMemoryError and on any other throwable. Anyone adding an outcome or changing how closing works has to keep all five in step, and missing one leaks the file. Closing should be stated once and hold for every way out of the method, a failure while handling the OutOfMemoryError included. Returned catalogs, null results, log texts, reported exceptions and the close order should stay as they are, and an unchecked failure during closing should simply propagate.

The cleanup in readCatalog is the same eleven lines written five times. Each copy checks fileChannel, closes it, checks fileStream, closes it, and on an IOException logs the "io error" text and hands the exception to ExceptionHandler. The only differences are indentation and the name of the caught variable, which runs from e through e2, e22 and e222 to e2222. That naming shows the cause: each outcome takes care of its own closing instead of the method doing it once.

The need is about upkeep more than a wrong result on an ordinary file. Every branch does close today, so I don't claim a leak there. But the rule that the file is released whatever happens exists only because five places agree. A sixth outcome that forgets its copy, or a fix to the closing that reaches four of the five, breaks it quietly. The copies also bury the branches: the rejected-length branch really consists of a single log line, and so does the old-version branch.

The language already has a construct for this, and the last copy is a handwritten version of it. The catch of Throwable closes the two objects and then throws th again, which is what a finally block does without catching anything. So I turn that handler into a finally, keep its body, and let the other four outcomes fall through to it. The rethrow goes away because an exception that nobody catches carries on by itself once the finally has run.

The other obvious option is a private close method called from each of the five places. It shortens the text but keeps the weakness, since every branch still has to remember the call and the Throwable handler still has to exist for the sake of its rethrow. Try-with-resources doesn't suit either. The channel and stream are fields rather than locals declared by this method, and an IOException from closing must be logged and reported here, not sent on to the caller.

Take a file whose version string is "novel_data_v0.9". Under the present lines the else branch logs "versionCode is old", closes the channel and then the stream inside that branch, and the method logs its end message and returns null. Under the new lines the branch only logs, control leaves the try, the finally closes the channel and then the stream, and the same end message and null follow. If closing the channel throws an IOException in that run, both forms log "io error" once, report the exception once and still return null.

The memory failure keeps its order too. The handler reports oom and writes the "outofMemoryError" line first, and closing comes after that, both now and with the finally. The method then returns whatever catalog holds at that point, because the handler neither resets it nor returns early. For an unchecked exception out of the parsing, say an IllegalStateException, the present code closes and rethrows the same object; the finally closes and lets that same object go on.

There are a few rare differences, and I accept them. If reporting the OutOfMemoryError itself throws, the sibling Throwable handler does not catch that, so nothing is closed today; the finally does close. If closing after a normal outcome throws something unchecked, the Throwable handler currently runs the closing a second time before rethrowing, whereas now it is attempted once and the failure propagates. An OutOfMemoryError raised by that closing is currently caught and reported, with the method still returning; it now reaches the caller. I don't see a reason to rebuild a second handler around such a case.

One existing quirk stays on purpose. When fileChannel.close() throws, the stream's close is skipped, because both sit in one inner try. Closing a file channel probably releases the underlying stream's descriptor anyway, and splitting the two would change how many errors get reported, so that is a separate decision. The null checks stay as well, since an open that fails probably leaves the fields unset.

Two comments need attention. The one saying that the success path closes and each other branch repeats it becomes false and goes away with the code it describes. The method's own description says nothing about closing, so it gains a sentence stating that both objects are closed on every way out and that an IOException from closing is reported rather than thrown. Writing is untouched: NovelDataHelper builds a serializer and calls readFromBytes on it, and neither that signature nor its result is involved.

A test should pin the outcomes rather than the shape of the code. I would read a valid file, one with an old version and one whose length is rejected, and check for the catalog in the first case and null in the other two. In each case the channel should report that it is no longer open afterwards, which a test in the same package can probably see through the field. A run in which parsing throws an unchecked exception should show that same exception arriving at the caller with the channel closed.

@@ -54,7 +54,8 @@
     /**
      * Returns null when the version string is not novel_data_v1.0 or dataLen fails canRead.
      * Otherwise it returns a catalog of every entry parsed before dataLen bytes were consumed or
-     * an entry's size word disagreed with what was read.
+     * an entry's size word disagreed with what was read. The channel and stream are closed on every
+     * way out, and an IOException from closing them is reported rather than thrown.
      */
     public final CatalogInfo readCatalog() {
         NovelDebugLog.sdLogD("NovelFileSerizlizer", "NovelFileSerizlizer  NovelCatalogInfo unserialize");
@@ -96,50 +97,18 @@
                             delta = position() - head;
                         }
                     }
-                    // The success path closes the channel, then the stream, and each other branch
-                    // repeats the same close.
-                    try {
-                        if (fileChannel != null) {
-                            fileChannel.close();
-                        }
-                        if (fileStream != null) {
-                            fileStream.close();
-                        }
-                    } catch (IOException e) {
-                        NovelDebugLog.sdLogD("NovelFileSerizlizer", "NovelFileSerizlizer io error");
-                        ExceptionHandler.processFatalException(e);
-                    }
                 } else {
                     NovelDebugLog.sdLogD("NovelFileSerizlizer", "NovelFileSerizlizer checksize error");
-                    try {
-                        if (fileChannel != null) {
-                            fileChannel.close();
-                        }
-                        if (fileStream != null) {
-                            fileStream.close();
-                        }
-                    } catch (IOException e2) {
-                        NovelDebugLog.sdLogD("NovelFileSerizlizer", "NovelFileSerizlizer io error");
-                        ExceptionHandler.processFatalException(e2);
-                    }
                 }
             } else {
                 NovelDebugLog.sdLogD("NovelFileSerizlizer", "NovelFileSerizlizer versionCode is old");
-                try {
-                    if (fileChannel != null) {
-                        fileChannel.close();
-                    }
-                    if (fileStream != null) {
-                        fileStream.close();
-                    }
-                } catch (IOException e22) {
-                    NovelDebugLog.sdLogD("NovelFileSerizlizer", "NovelFileSerizlizer io error");
-                    ExceptionHandler.processFatalException(e22);
-                }
             }
         } catch (OutOfMemoryError oom) {
             ExceptionHandler.processFatalException(oom);
             NovelDebugLog.sdLogD("NovelFileSerizlizer", "NovelFileSerizlizer outofMemoryError");
+        } finally {
+            // Runs for every outcome above, including a throwable on its way to the caller. The
+            // channel is closed first, then the stream.
             try {
                 if (fileChannel != null) {
                     fileChannel.close();
@@ -147,23 +116,10 @@
                 if (fileStream != null) {
                     fileStream.close();
                 }
-            } catch (IOException e222) {
+            } catch (IOException e) {
                 NovelDebugLog.sdLogD("NovelFileSerizlizer", "NovelFileSerizlizer io error");
-                ExceptionHandler.processFatalException(e222);
-            }
-        } catch (Throwable th) {
-            try {
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-                if (fileStream != null) {
-                    fileStream.close();
-                }
-            } catch (IOException e2222) {
-                NovelDebugLog.sdLogD("NovelFileSerizlizer", "NovelFileSerizlizer io error");
-                ExceptionHandler.processFatalException(e2222);
-            }
-            throw th;
+                ExceptionHandler.processFatalException(e);
+            }
         }
         NovelDebugLog.sdLogD("NovelFileSerizlizer", "NovelFileSerizlizer end");
         return catalog;
